Pinch-zoom refuses to start whenever the second finger lands near the screen edge. With two fingers down inside the edge margin, the handler waits in a holding state until both tracked points move inward, and no scale callbacks arrive until then. That suits full-screen image views, but it gets in the way where the zoomable content reaches the screen border, or where the app already handles edge swipes. The handler should offer an option to turn this edge rejection off so a pinch starts scaling at once, wherever the fingers land. Existing behaviour must stay the default.

Today the handler runs the same edge test in two places. When a second pointer goes down while idle, it computes the usable area from the display metrics. lastX is the width minus edgeSlop and lastY is the height minus edgeSlop. It then checks two points against that rectangle: the raw position from getRawX/getRawY, and the focus that TwoFingerGestureDetector.computeFocusX/computeFocusY compute. If either point falls outside, the detector is marked handled and the focus is parked on one pointer, or on (-1, -1). Scaling does not begin. The ACTION_MOVE branch guarded by detector.handled repeats the same four-way comparison on every move. It only sets handled to false and inProgress to true once both points are inside.

Nothing lets a caller opt out of this. The margin test is built into both branches as inline boolean expressions, so an embedder whose content runs to the border has no way to get an immediate pinch. The only choices would be to subclass something, or to fake a zero slop on the detector. The detector's edgeSlop field is probably set from the platform's view configuration when the detector is constructed. Writing to it from here would couple this class to that detail and would also change other behaviour in the detector that reads it. An explicit switch on this handler is cleaner.

I want a boolean option on the handler, on by default, with a setter and a getter. When it is off, both edge tests report "inside" unconditionally. Then the pointer-down branch falls straight through to the final else, which sets detector.inProgress to true, and scaling starts with the next MOVE, the same as for a pinch that begins in the middle of the screen. The default of true keeps ImageViewTouch, which simply constructs the handler with a context, on exactly the behaviour it has today.

Rather than sprinkle the flag into four long boolean expressions, I pull the comparison into one private helper. It takes a point plus edgeSlop, lastX and lastY, and returns false immediately when rejection is disabled. Otherwise it returns x < edgeSlop || y < edgeSlop || x > lastX || y > lastY. These are the same strict comparisons both branches use now. The parenthesised form in the move branch is only cosmetic, so routing all four checks through the helper keeps the enabled behaviour bit for bit identical. Having one place that decides "outside the margins" also makes it impossible for the two branches to drift apart when the option is consulted.

I considered skipping the whole pointer-down edge computation when the option is off: no display metrics lookup, no lastX/lastY. I leave that code alone. detector.lastX and detector.lastY are stored on the detector and may be read elsewhere. Keeping the assignments means the detector's state looks the same either way, and the cost is one metrics lookup per gesture start. I also considered short-circuiting in onTouchEvent itself, by setting inProgress directly when the flag is off. That would duplicate the tail of the branch and leave the handled path needing its own special case. The helper covers both paths through the existing if/else ladder.

A worked example makes the difference concrete. Take a 1080-pixel-wide screen with edgeSlop 20, so lastX is 1060. A second finger goes down with the raw point at x 10 and the computed focus at x 500, both y values comfortably inside. Today rawOutOfBounds is true and focusOutOfBounds is false. The detector becomes handled, the focus moves to pointer 1's coordinates, and onScale is never called until a MOVE brings the raw point to 20 or beyond. With rejection switched off, both booleans are false, inProgress is set, and the next MOVE goes through updateState and, if the pressure ratio exceeds 0.67, into the listener's onScale.

A second example shows the default path is untouched. Same screen, raw x 1070, focus x 1065. Both exceed 1060. With the option at its default of true, the helper returns true twice, the focus becomes (-1, -1) and handled is set, as now.

Toggling mid-gesture needs some thought. If a caller disables rejection while the detector is already handled, the next MOVE runs the handled branch. The helper then reports both points inside, so handled drops to false and inProgress becomes true. The gesture picks up from there, which is the natural reading of "rejection is off now". If a caller enables rejection while a gesture is already in progress, nothing changes until that gesture ends, because the inProgress branch never consults the edges. I think that is right too: yanking a live pinch out from under the user would be worse than letting it finish. The setter therefore only stores the flag and touches no detector state.

The pointer-up handling while handled, the cancel path and the pressure filter are all outside this feature. They keep their current logic. The handler still reports every event as consumed.

Several comments become inaccurate and need mending. The class header says the handler "either starts scaling or enters the handled state" near the edges, so it should mention that this happens only while edge rejection is on. The comment above the three out-of-bounds cases in the pointer-down branch claims each of them "waits in the handled state". The final else says both points are inside the margins, and that is no longer the only way to reach it. The comment at the top of the handled MOVE branch should note that turning rejection off lets the first move start scaling.

The field is a plain non-final boolean initialised to true. It is only touched from the UI thread, like the rest of this handler's state, so no synchronisation is warranted. I name it for what it controls, edge rejection, rather than something vaguer like "strict". The setter and getter follow the same naming so callers such as ImageViewTouch can expose it if they want to.

A test should pin down three things. First, with the default setting, a POINTER_DOWN whose raw point sits inside the slop leaves isInProgress() false, and only a MOVE that brings both points inside flips it to true. That is current behaviour, preserved. Second, with rejection disabled, the same POINTER_DOWN leaves isInProgress() true immediately, and the following MOVE reaches onScale when the pressure ratio exceeds 0.67. Third, disabling the option while the detector is handled causes the next MOVE to move it into progress.

One more case deserves a check: focus values when rejection is off. Because the final else branch never assigns focusX/focusY, the focus after a disabled-rejection pointer-down is whatever detector.reset() and updateState left there. That is the same as for an ordinary in-bounds pinch today, so listeners see nothing unusual.

Callers that never touch the new option observe no difference at all. The constructor signature, isInProgress and onTouchEvent keep their contracts, and the PinchZoomListener binding through the constructor is untouched.

@@ -6,6 +6,10 @@
  * until both points are inside, and then scaling starts. While a gesture is in progress, MOVE
  * events call the detector's listener, a PinchZoomListener bound to this handler, which reports to
  * the inherited listener field. Pointer up or cancel resets the detector.
+ *
+ * Edge rejection can be switched off. The edge test then treats every point as inside, so a pinch
+ * that starts near the screen border goes straight to the in-progress state, just like one that
+ * starts in the middle of the screen. Rejection is on by default.
  */
 package com.mivorio.dev409411.app375349;
 
@@ -15,6 +19,8 @@
 
 final class PinchZoomTouchHandler extends TouchHandler {
     private TwoFingerGestureDetector detector;
+    // When false, pinches near the screen edge are not held back in the handled state.
+    private boolean edgeRejectionEnabled = true;
 
     public PinchZoomTouchHandler(Context context) {
         new DefaultScaleListener();
@@ -26,6 +32,29 @@
     @Override
     public final boolean isInProgress() {
         return detector.inProgress;
+    }
+
+    /**
+     * Enables or disables edge rejection. With rejection off, a second pointer going down near the
+     * screen edge starts scaling at once instead of waiting until both points move inside. A
+     * change takes effect with the next touch event; a gesture already in progress is not
+     * interrupted.
+     */
+    public final void setEdgeRejectionEnabled(boolean enabled) {
+        edgeRejectionEnabled = enabled;
+    }
+
+    public final boolean isEdgeRejectionEnabled() {
+        return edgeRejectionEnabled;
+    }
+
+    // Shared edge test for the pointer-down and handled-move branches. A point is outside when it
+    // lies closer than edgeSlop to any screen border; with rejection off, no point is outside.
+    private boolean isOutsideEdges(float x, float y, float edgeSlop, float lastX, float lastY) {
+        if (!edgeRejectionEnabled) {
+            return false;
+        }
+        return x < edgeSlop || y < edgeSlop || x > lastX || y > lastY;
     }
 
     @Override
@@ -88,11 +117,12 @@
             float rawY = event.getRawY();
             float computeFocusX = TwoFingerGestureDetector.computeFocusX(event);
             float computeFocusY = TwoFingerGestureDetector.computeFocusY(event);
-            boolean rawOutOfBounds = rawX < edgeSlop || rawY < edgeSlop || rawX > lastX || rawY > lastY;
-            boolean focusOutOfBounds = computeFocusX < edgeSlop || computeFocusY < edgeSlop || computeFocusX > lastX || computeFocusY > lastY;
+            boolean rawOutOfBounds = isOutsideEdges(rawX, rawY, edgeSlop, lastX, lastY);
+            boolean focusOutOfBounds = isOutsideEdges(computeFocusX, computeFocusY, edgeSlop, lastX, lastY);
             // Both points outside gives no focus (-1, -1); only the raw point outside puts the
             // focus on pointer 1; only the computed focus outside puts it on pointer 0. Each of
-            // these cases waits in the handled state instead of scaling.
+            // these cases waits in the handled state instead of scaling. With edge rejection off,
+            // none of them can occur.
             if (rawOutOfBounds && focusOutOfBounds) {
                 detector.focusX = -1.0f;
                 detector.focusY = -1.0f;
@@ -106,12 +136,14 @@
                 detector.focusY = event.getY(0);
                 detector.handled = true;
             } else {
-                // Both points are inside the margins, so scaling starts with the next MOVE.
+                // Both points are inside the margins, or edge rejection is off, so scaling starts
+                // with the next MOVE.
                 detector.inProgress = true;
             }
         } else if (action == MotionEvent.ACTION_MOVE && detector.handled) {
             // In the handled state the same edge test runs on every move, keeping the focus
-            // updated until both points are inside.
+            // updated until both points are inside. If edge rejection has been switched off in
+            // the meantime, the first move starts scaling.
             float edgeSlop = detector.edgeSlop;
             float lastX = detector.lastX;
             float lastY = detector.lastY;
@@ -119,8 +151,8 @@
             float rawY = event.getRawY();
             float computeFocusX = TwoFingerGestureDetector.computeFocusX(event);
             float computeFocusY = TwoFingerGestureDetector.computeFocusY(event);
-            boolean rawOutOfBounds = (rawX < edgeSlop) || (rawY < edgeSlop) || (rawX > lastX) || (rawY > lastY);
-            boolean focusOutOfBounds = (computeFocusX < edgeSlop) || (computeFocusY < edgeSlop) || (computeFocusX > lastX) || (computeFocusY > lastY);
+            boolean rawOutOfBounds = isOutsideEdges(rawX, rawY, edgeSlop, lastX, lastY);
+            boolean focusOutOfBounds = isOutsideEdges(computeFocusX, computeFocusY, edgeSlop, lastX, lastY);
             if (rawOutOfBounds && focusOutOfBounds) {
                 detector.focusX = -1.0f;
                 detector.focusY = -1.0f;
